Uploading the agent to a host writes straight over the script and jar already installed there. Launching does the same each time, even when an agent is still running from that jar. A transfer that breaks off leaves a host with a truncated jar or a mismatched script and jar, and a running agent can have its jar changed underneath it. Two simultaneous uploads for one host can also mix up their files. An upload should either install a complete agent or, if a transfer fails, leave the installed one usable. Endpoints, responses and final file locations should stay the same.

The upload sequence renders the script into a local file, creates var/jars on the host, sends the script to var/agent, makes it executable, and finally sends the jar to var/jars/agent.jar. Both transfers name the live files as their destination. From the first byte of a transfer until its last, the installed agent is therefore probably neither the old one nor the new one, since a plain upload normally truncates its target and refills it.

That hurts in two ways. The first is a failed transfer. Take a host with id h1 and agent home /srv/app, and suppose the connection drops halfway through the jar. Today /srv/app/var/agent is already the new script, and /srv/app/var/jars/agent.jar is half a file. The caller sees an error, but the host has lost an agent that worked before, and nothing can start it until another upload succeeds.

The second is a launch against an agent that is already up. launchAgent uploads on every call before it runs start, so pressing launch twice rewrites the jar of a live process. A JVM keeps its jar open and reads classes from it lazily, using an index it has already loaded. If the bytes change in place, later class loading can fail in the running agent at some unrelated moment. That is hard to trace back to a launch that looked harmless.

The remedy I choose is to send both files under staged names beside their targets and swap them in only once both have arrived. For the same host, the transfers go to /srv/app/var/agent.new and /srv/app/var/jars/agent.jar.new. If the jar breaks off halfway, the final command never runs and var/agent and var/jars/agent.jar are exactly what they were. If both arrive, one command changes into /srv/app/var, sets mode 755 on agent.new, renames the jar, then renames the script. A rename inside one directory replaces the name and not the contents, so a running JVM on a usual Unix file system keeps reading the old file, while the next start opens the new one.

I considered having launchAgent skip the upload when an agent is running, or stop it first. Either would change what launch does, and neither helps with a broken transfer. Fixing the upload itself covers both endpoints that go through it, and launch can keep refreshing the files every time.

Staged names bring concurrency into the picture, though the problem exists already. The rendered script goes to a local file named after the host id, agent-h1 here, so two requests for h1 share it, and one can rewrite it while the other is sending it. With staging they would share agent.new and agent.jar.new as well, and one request could rename a file the other is still filling. I therefore serialise the work per host, from writing the local file to the final rename. The lock is keyed by that local file, which is the thing being shared, and File compares by path. Uploads to different hosts still run side by side, so a slow machine holds up only its own requests. PsrvWeb creates a single handler when it sets up the routes, so a lock held in the instance is enough within this server.

Random staged names would be the alternative to a lock. They would avoid collisions, but every interrupted transfer would leave another stray file on the host, and cleaning up over a connection that has just failed is unreliable. With fixed names the leftover from a failure is at most one pair, and the next upload overwrites it. The suffix goes after .jar, so a leftover does not look like a jar to anything that picks files by extension.

The parts of the final command are joined with &&, so a failing step stops the rest. The script goes live last, already executable, so there is no moment when var/agent lacks its mode. One small gap remains: if the jar rename succeeds and the script rename fails, the host has the new jar with the old script. Both files are still whole, and the request should still fail, as exec probably raises ExecException on a non-zero exit status. In launchAgent that keeps turning into HTTP 520 with the command output.

One effect an administrator could notice is that if var/agent or agent.jar is a symbolic link, the rename replaces the link itself, where writing to the path would normally follow it. I accept that, because resolving links would bring back the in-place write. The account also needs write permission on the two directories, which it should have since mkdir creates them under the same login.

A test should use a recording helper. It should check that neither upload names a live path and that the swap comes after both uploads. With a jar upload that throws, it should check that no swap command is issued. A second test can hold one upload for h1 open, start another for h1 and one for h2, and check that only the h2 upload proceeds.

@@ -3,8 +3,10 @@
  * script and jar, and starts or stops the agent. Connections come from a pool that logs in as the
  * operating-system user running this server, and host addresses come from the server context.
  * Agent files live under the host's agent home in var, with the script at var/agent and the jar at
- * var/jars/agent.jar. Each endpoint is a POST that needs CONFIG_PSRV; the crontab endpoint goes
- * through the connected agent session, not SSH.
+ * var/jars/agent.jar. Both are uploaded under staged names next to these and renamed once they are
+ * complete, so a broken transfer or a running agent never meets a half-written file. Each endpoint
+ * is a POST that needs CONFIG_PSRV; the crontab endpoint goes through the connected agent session,
+ * not SSH.
  */
 package com.dorsavia.psrv.http;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AgentSshHandler extends AbstractHandler {
     private static final Log log = Logging.get(AgentSshHandler.class);
@@ -35,6 +39,17 @@
      * Every SSH connection uses the user.name system property of this JVM as its login.
      */
     private final SshConnectionPool pool = new SshConnectionPool(System.getProperty("user.name"));
+
+    /**
+     * Suffix of the remote files while they are being transferred.
+     */
+    private static final String STAGED = ".new";
+
+    /**
+     * One lock per rendered script file, i.e. per host: uploads to the same host share that file
+     * and the staged remote names, so they must run one after the other.
+     */
+    private final ConcurrentMap<File, Object> uploadLocks = new ConcurrentHashMap<>();
 
     public AgentSshHandler(ProcessServer srv) {
         super(srv);
@@ -78,9 +93,11 @@
 
     /**
      * Renders agent.sh with the server options and the server's host:port, e.g. "psrv1:8080", and
-     * saves it to a temp file named agent-<hostId>. It then creates var/jars, uploads the script
-     * to var/agent, makes it executable with mode 755 and uploads the jar. The mkdir must come
-     * first, since it also creates var for the uploads.
+     * saves it to a temp file named agent-<hostId>. It then creates var/jars and uploads the script
+     * and the jar under staged names. The mkdir must come first, since it also creates var for the
+     * uploads. Only when both transfers are complete is the script made executable with mode 755
+     * and are both files renamed to var/agent and var/jars/agent.jar. If a transfer fails, the
+     * installed agent is left as it was; the next upload overwrites the staged leftovers.
      */
     private void uploadAgent(Host host, SshHelper helper) throws Exception {
         File jarFile = srv.web.getDownloadHandler().getAgentJarFile();
@@ -95,12 +112,20 @@
                 .autoReplace(srv.opt, psrvHost + ":" + srv.opt.getHttpPort())
                 .loadScript("/psrv/scripts/agent.sh");
 
-        Files.store(tmpFile, script.getBytes());
-        helper.exec("mkdir -p \"%s\"", home+"/var/jars");
-        helper.uploadFile(tmpFile, home + "/var/agent");
-        helper.exec("chmod 755 \"%s\"", home + "/var/agent");
+        synchronized (uploadLocks.computeIfAbsent(tmpFile, f -> new Object())) {
+            Files.store(tmpFile, script.getBytes());
+            helper.exec("mkdir -p \"%s\"", home + "/var/jars");
 
-        helper.uploadFile(jarFile, home + "/var/jars/agent.jar");
+            helper.uploadFile(tmpFile, home + "/var/agent" + STAGED);
+            helper.uploadFile(jarFile, home + "/var/jars/agent.jar" + STAGED);
+
+            // Renaming replaces the directory entry and not the contents, so an agent that is
+            // still running keeps reading the jar it was started from.
+            helper.exec("cd \"%s\""
+                    + " && chmod 755 agent" + STAGED
+                    + " && mv -f jars/agent.jar" + STAGED + " jars/agent.jar"
+                    + " && mv -f agent" + STAGED + " agent", home + "/var");
+        }
     }
 
     @Route("/api/agent/launchAgent")
@@ -114,8 +139,10 @@
         try {
             SshHelper helper = pool.getHelper(address);
             uploadAgent(host, helper);
-            // The agent is uploaded again on every launch before start runs; an ExecException
-            // becomes HTTP 520 with the command output, and other exceptions propagate.
+            // The agent is uploaded again on every launch before start runs, even if it is already
+            // running, which is safe because the upload never writes into the installed files. An
+            // ExecException becomes HTTP 520 with the command output, and other exceptions
+            // propagate.
             return helper.exec("\"%s/agent\" start", host.getAgentHome()+"/var");
         } catch (ExecException e) {
             throw new HttpException(520, e.getOutput());
